Opening the user tree selector for a user who has no visible domains still saves a tree name in the configuration, "SUH-" for the default tree or "SUH-NBT-<roleId>" for the NBT tree. Tree initialization at startup can never build such names and only logs them as bad. Each one takes a numbered key, and the configuration is saved for nothing. Only names that can actually be built should be recorded.

In SelectorUserHierarchy both branches build a tree name from the user's visible domains and then call addInitUserTree unconditionally. In the default branch each domain id is appended followed by a comma. If getVisibleDomainIds returns null or an empty list, the name stays "SUH-". addInitUserTree refuses only null or empty strings, so "SUH-" is stored under the next free "system.init.usertree.default" key and Configuration.saveConfiguration runs. The NBT branch has the same flaw. With no domains, the last segment of "SUH-NBT-" plus the role id holds only the role, and that name is stored under an NBT key. The existing comments already admit that initUserTree rejects both forms. The default loop needs a non-empty root list, and the NBT loop needs at least two comma items in the last segment. Recording them only wastes configuration slots and adds a log line at every start.

I want the recording to depend on whether any root id went into the name. The simplest way is to test vDomains itself: it is non-null and has at least one element. That list is what fills both alRootId and the name, and it is already in scope in both branches. I could instead make addInitUserTree reject names that initUserTree cannot parse. But that would copy the parsing rules into a public static method that other code may call, and it would hide the real cause. The caller knows whether it has roots, and the method should keep its narrow contract. I also keep the tree-building part as it is. A user without domains still gets a tree in the session, downName is still stored, and the tree name is unchanged. Only the persistent record is skipped, with a debug line explaining why.

Two examples. Suppose the domains are "10" and "20" with an empty downName. The name is "SUH-10,20,", and it is recorded exactly as before. The NBT case with role R gives "SUH-NBT-10,20,R", also recorded as before. Now suppose the user has no domains. Today "SUH-" or "SUH-NBT-R" is written under, say, default3 or nbt3, and the configuration is saved. After the fix nothing is written, the configuration is not saved, and the key stays free for a valid name.

Edge cases. vDomains can be null or an empty list, and the check covers both. Entries already stored by earlier runs stay in the configuration. initUserTree keeps logging and skipping them, which is harmless, and cleaning them up is out of scope. The comments above both calls now describe skipping, so they must be rewritten to stay true.

A test should do three things. Drive SelectorUserHierarchy for a user with no visible domains and assert that no new default or NBT key appears. Do the same for a user with domains and assert that exactly one key holds the expected name. The existing initUserTree test keeps working, because its reading side is unchanged.

@@ -141,10 +141,18 @@
 						tempUser.setRootIds(alRootId);
 					}
 					
-					// Records the name under the default keys so initUserTree can prebuild it; if
-					// there are no domains the name is just "SUH-", which initUserTree logs as a
-					// bad name and skips.
-					addInitUserTree(2 , treeName.toString());
+					// Records the name under the default keys so initUserTree can prebuild it.
+					// Without any visible domain the name is just "SUH-", which initUserTree could
+					// only log as a bad name, so such a name is not recorded.
+					if (vDomains != null && vDomains.size() > 0)
+					{
+						addInitUserTree(2 , treeName.toString());
+					}
+					else
+					{
+						logger.debug(new StringBuffer("没有可见域，不加入自动初始化树：")
+							.append(treeName.toString()).toString());
+					}
 				}
 				else
 				{
@@ -181,10 +189,18 @@
 						tempUser.setChecker(tupc);
 						downName = NBT_USER_TREE_DOWNNAME;
 						
-						// Records the NBT name under the NBT keys; with no visible domains the
-						// last segment holds only the role id, and initUserTree logs such a name
-						// as bad.
-						addInitUserTree(1 , treeName.toString());
+						// Records the NBT name under the NBT keys. With no visible domains the
+						// last segment would hold only the role id, which initUserTree cannot
+						// build, so such a name is not recorded.
+						if (vDomains != null && vDomains.size() > 0)
+						{
+							addInitUserTree(1 , treeName.toString());
+						}
+						else
+						{
+							logger.debug(new StringBuffer("没有可见域，不加入自动初始化树：")
+								.append(treeName.toString()).toString());
+						}
 					}
 					
 					tempUser.setDownName(downName);
